Creating the node factory loads all twelve node classes up front, although any one request needs only one of them. If a single class is missing, the factory cannot be built at all, and every conversion fails, including those that never touch that class. Make the factory usable whenever the class behind the requested key is present. A missing class should still surface as a NoClassDefFoundError, but from the create call that asks for it. Every key must keep resolving to the same class as today. The package-visible static fields holding loaded classes may go.

The factory keeps three tables with the same four keys in each, and the constructor fills them through registerDefaults. What it stores is Class objects, so filling the tables means loading every class they mention. That is twelve loads before anybody has asked for a single node, and one create call instantiates only one class.

The cost in time is probably small. The coupling is what bothers me. The comment in the first block says it plainly: loadClass turns a ClassNotFoundException into a NoClassDefFoundError, so a missing class aborts construction of the factory. One absent class out of twelve therefore takes away the other eleven as well, even though they have nothing to do with it.

Take app.ui.PlaceholderItem as the absent class. It is registered in primaryRegistry under "ExtendingUseCaseToSubactivity" and is the eighth class that registerDefaults loads. Today seven classes load and land in their static fields, the eighth load throws, and the four registrations for secondaryRegistry never happen. A caller that only wants role "r", type null and "UseCaseToSequenceDiagram", which belongs to ActivityDiagramBuilder2, gets an error instead of a node, because there is no factory to ask.

The second thing I notice is how much code supports this eager loading. Each of the twelve registrations is an if and else around a static field, and only two lines of each block say something specific, namely the loadClass line, which names the class, and the last line, which says which key goes to which table. The fields have names such as extendingSubactivityType2 next to extendingSubactivityType, and it takes care to see which one belongs to which table. The actual mapping, twelve pairs of key and class name, is hard to read out of that.

Both problems have the same cause: the tables hold loaded classes when all they need to hold is which class is meant. If they hold the class name as a String, the constructor has nothing to load and nothing that can fail for a missing class. create then looks up the name and passes it to loadClass just before it instantiates. The three register helpers take a String instead of a Class, and registerDefaults shrinks to twelve calls that read as a table.

I consider class literals instead of names. They would give compile-time checking and would also remove the fields, but registerDefaults would still resolve all twelve in one go, so one missing class at run time would still stop the constructor. They fix the verbosity and leave the real defect. I also consider catching the error around each registration and skipping the entry, but then a missing class would look exactly like an unknown key and come back as null, which hides a broken installation.

That leads to the question of what create does when the named class is missing. It already returns null for an unknown key and for a failed instantiation, so null would be the easy answer. I prefer to keep the NoClassDefFoundError, because that is what a missing class produces today, and only its time and reach should change. So the loadClass call stands before the try, and a comment there says that this case is meant to reach the caller. The catch that the comment inside the try mentions goes on dealing with construction and cast failures as it does now.

With the new lines the two examples come out as follows. With PlaceholderItem absent, the constructor finishes with all twelve names stored. Role "r", type null and "UseCaseToSequenceDiagram" read "app.ui.ActivityDiagramBuilder2" from secondaryRegistry, load it and go on to instantiate it. Role "r", type "t" and "ExtendingUseCaseToSubactivity" read "app.ui.PlaceholderItem" from primaryRegistry, and loadClass throws for that call alone.

When all classes are present, which is the normal case, callers should see no difference. The choice among the registries keeps its conditions: role and type together give primaryRegistry, role alone gives secondaryRegistry, type alone gives tertiaryRegistry, and neither leaves the local null so that nothing is loaded. Only the cast on the looked-up value changes, from Class to String. Both callers that I know of, ExtendIncludeBuilder and UseCaseSequenceGenerator, go through create and cast its result to a node type of their own, so they depend on which class comes back and not on how the table stores it.

The static fields then have no purpose. They saved a repeated load when registerDefaults ran again, and with no loading there, nothing is left for them to save. create does call loadClass each time, but asking the class loader by name for a class it has already loaded is a cheap lookup, so I do not put another cache in their place. The fields are package-visible, so before dropping them it still has to be checked that nothing else in app.ui reads them; probably nothing does, since they look like private bookkeeping.

One consequence deserves to be said openly. A misspelled class name shows up today as soon as the factory is built, whoever asks first. Afterwards it shows up only when its own key is requested, which for a rarely used conversion can be late. I accept that, because a factory that partly works is better for the user than one that does not exist, but it moves the duty of catching typos from start-up to the tests. Static initialisers of the node classes shift in the same way and run at the first create that needs them; I expect none of them relies on running earlier.

Several comments become false and have to move along. The header says that the constructor loads each class by name once and caches it in a static field, and the comment on registerDefaults describes blocks that reuse a cached Class. Both need to speak of names. The tables are raw Hashtables, so their declaration does not reveal what the values are; one sentence at the first of them is worth having. The comment on create should state that the call loads the class and can throw when it is missing, because that is the part a caller has to know. The remark that the four keys are registered again in the other two tables stays true and serves well as the divider between the first group and the rest.

The tests should pin the whole mapping. For each of the four keys and each of the three combinations of role and type, create should return an instance of exactly the expected class, provided that class can be built in a test environment; where it cannot, checking that the registered name loads is the next best thing. That covers the typo risk and also guards against a pair ending up in the wrong table while the blocks are being condensed. The null results for a null className, for role and type both null, and for an unknown key belong in the same test.

The case that motivates the work needs a class loader that refuses one of the twelve names, for example app.ui.PlaceholderItem. Under it, obtaining the factory should succeed, a request for a different key should get past loading, and the request for the refused class should end in a NoClassDefFoundError and not in null. The present code fails the first of these three checks, so the test shows the difference clearly.

@@ -1,10 +1,10 @@
 /*
  * Singleton factory that turns a transformation key such as "FlowOfEventToActionState" into a new
  * AbstractNode, choosing among three key-to-Class tables by which of the role and type arguments
- * are present. The constructor fills all three tables with the same four keys, each mapped to a
- * different class, loading each class by name once and caching it in a static field. create looks
- * the key up in the chosen table and instantiates the class through its no-argument constructor,
- * returning null when nothing matches or construction fails.
+ * are present. The constructor fills all three tables with the same four keys, each mapped to the
+ * name of a different class, and loads none of them. create looks the key up in the chosen table,
+ * loads the class named there and instantiates it through its no-argument constructor, returning
+ * null when nothing matches or construction fails.
  */
 package app.ui;
 
@@ -12,7 +12,8 @@
 
 public class ClassFactory2 {
   /**
-   * Table used when only type is given to create.
+   * Table used when only type is given to create. Each of the three tables maps a key to the name
+   * of a class.
    */
   private Hashtable tertiaryRegistry;
 
@@ -20,28 +21,16 @@
    * Table used when role is given but type is null.
    */
   private Hashtable secondaryRegistry;
-  static Class useCaseDiagramType;
-  static Class useCaseSequenceEditType;
-  static Class useCaseSequenceType;
-  static Class flowOfEventType;
-  static Class flowActionStateEditType;
-  static Class flowActionStateType;
-  static Class includingUseCaseType;
-  static Class includingSubactivityEditType;
-  static Class includingSubactivityType;
-  static Class extendingSubactivityType2;
-  static Class extendingSubactivityEditType;
-  static Class extendingSubactivityType;
   /**
    * Table used when both role and type are given.
    */
   private Hashtable primaryRegistry;
-  private void registerPrimary(String key,Class type) {
-    primaryRegistry.put(key,type);
+  private void registerPrimary(String key,String typeName) {
+    primaryRegistry.put(key,typeName);
   }
 
-  private void registerSecondary(String key,Class type) {
-    secondaryRegistry.put(key,type);
+  private void registerSecondary(String key,String typeName) {
+    secondaryRegistry.put(key,typeName);
   }
   static Class loadClass(String className) {
     try {
@@ -55,25 +44,29 @@
    * Returns null for a null className, for role and type both null, for an unknown key, or when
    * instantiation throws. For example, role "r", type null and "UseCaseToSequenceDiagram" resolve
    * through secondaryRegistry to ActivityDiagramBuilder2.
+   * The class is loaded by this call, which throws NoClassDefFoundError if that class is missing.
    */
   public AbstractNode create(String role,String type,String className) {
     if(className == null) {
       return null;
     }
     // role and type choose the registry, className is the key within it
-    Class classType = null;
+    String typeName = null;
     if(role != null) {
       if(type != null) {
-        classType = (Class) primaryRegistry.get(className);
+        typeName = (String) primaryRegistry.get(className);
       }
       else {
-        classType = (Class) secondaryRegistry.get(className);
+        typeName = (String) secondaryRegistry.get(className);
       }
     }
     else if(type != null){
-      classType = (Class) tertiaryRegistry.get(className);
+      typeName = (String) tertiaryRegistry.get(className);
     }
-    if(classType != null) {
+    if(typeName != null) {
+      // Loaded before the try on purpose: a missing class reaches the caller as the
+      // NoClassDefFoundError from loadClass instead of a null, and affects this key alone.
+      Class classType = loadClass(typeName);
       try {
         // Class.newInstance needs an accessible no-argument constructor; a registered class that
         // is not an AbstractNode fails the cast, which the catch below also handles.
@@ -87,114 +80,24 @@
     return null;
   }
   /**
-   * Each block loads its class on first use and reuses the cached Class afterwards, then registers
-   * it under one of the four keys in one table.
+   * Registers the four keys in each of the three tables. Only class names are stored here; create
+   * loads the class behind a key when that key is asked for.
    */
   private void registerDefaults() {
-    Class classType;
-    if(useCaseDiagramType == null) {
-      // loadClass turns a ClassNotFoundException into NoClassDefFoundError, so a missing class
-      // aborts construction of the factory.
-      classType = loadClass("app.ui.RefreshableModel");
-      useCaseDiagramType = classType;
-    }
-    else {
-      classType = useCaseDiagramType;
-    }
-    registerTertiary("UseCaseToSequenceDiagram",classType);
-
-    if(flowOfEventType == null) {
-      classType = loadClass("app.ui.NoOpToolAction");
-      flowOfEventType = classType;
-    }
-    else {
-      classType = flowOfEventType;
-    }
-    registerTertiary("FlowOfEventToActionState",classType);
-
-    if(includingUseCaseType == null) {
-      classType = loadClass("app.ui.DefaultHandler3");
-      includingUseCaseType = classType;
-    }
-    else {
-      classType = includingUseCaseType;
-    }
-    registerTertiary("IncludingUseCaseToSubactivity",classType);
-
-    if(extendingSubactivityType2 == null) {
-      classType = loadClass("app.ui.DefaultModelView");
-      extendingSubactivityType2 = classType;
-    }
-    else {
-      classType = extendingSubactivityType2;
-    }
-    registerTertiary("ExtendingUseCaseToSubactivity",classType);
+    registerTertiary("UseCaseToSequenceDiagram","app.ui.RefreshableModel");
+    registerTertiary("FlowOfEventToActionState","app.ui.NoOpToolAction");
+    registerTertiary("IncludingUseCaseToSubactivity","app.ui.DefaultHandler3");
+    registerTertiary("ExtendingUseCaseToSubactivity","app.ui.DefaultModelView");
     // The same four keys are registered again in primaryRegistry and then in secondaryRegistry,
     // each with its own classes.
-    if(useCaseSequenceType == null) {
-      classType = loadClass("app.ui.StateDiagramInitializer");
-      useCaseSequenceType = classType;
-    }
-    else {
-      classType = useCaseSequenceType;
-    }
-    registerPrimary("UseCaseToSequenceDiagram",classType);
-    if(flowActionStateType == null) {
-      classType = loadClass("app.ui.DefaultItem");
-      flowActionStateType = classType;
-    }
-    else {
-      classType = flowActionStateType;
-    }
-    registerPrimary("FlowOfEventToActionState",classType);
-    if(includingSubactivityType == null) {
-      classType = loadClass("app.ui.DefaultRefreshAdapter");
-      includingSubactivityType = classType;
-    }
-    else {
-      classType = includingSubactivityType;
-    }
-    registerPrimary("IncludingUseCaseToSubactivity",classType);
-    if(extendingSubactivityType == null) {
-      classType = loadClass("app.ui.PlaceholderItem");
-      extendingSubactivityType = classType;
-    }
-    else {
-      classType = extendingSubactivityType;
-    }
-    registerPrimary("ExtendingUseCaseToSubactivity",classType);
-    if(useCaseSequenceEditType == null) {
-      classType = loadClass("app.ui.ActivityDiagramBuilder2");
-      useCaseSequenceEditType = classType;
-    }
-    else {
-      classType = useCaseSequenceEditType;
-    }
-    registerSecondary("UseCaseToSequenceDiagram",classType);
-    if(flowActionStateEditType == null) {
-      classType = loadClass("app.ui.ActionStateCreator");
-      flowActionStateEditType = classType;
-    }
-    else {
-      classType = flowActionStateEditType;
-    }
-    registerSecondary("FlowOfEventToActionState",classType);
-    if(includingSubactivityEditType == null) {
-      classType = loadClass("app.ui.SubStateDiagramBuilder");
-      includingSubactivityEditType = classType;
-    }
-    else {
-      classType = includingSubactivityEditType;
-    }
-    registerSecondary("IncludingUseCaseToSubactivity",classType);
-    if(extendingSubactivityEditType == null) {
-      classType = loadClass("app.ui.ActivityDiagramBuilder");
-      extendingSubactivityEditType = classType;
-    }
-    else {
-      classType = extendingSubactivityEditType;
-    }
-    registerSecondary("ExtendingUseCaseToSubactivity",classType);
+    registerPrimary("UseCaseToSequenceDiagram","app.ui.StateDiagramInitializer");
+    registerPrimary("FlowOfEventToActionState","app.ui.DefaultItem");
+    registerPrimary("IncludingUseCaseToSubactivity","app.ui.DefaultRefreshAdapter");
+    registerPrimary("ExtendingUseCaseToSubactivity","app.ui.PlaceholderItem");
+    registerSecondary("UseCaseToSequenceDiagram","app.ui.ActivityDiagramBuilder2");
+    registerSecondary("FlowOfEventToActionState","app.ui.ActionStateCreator");
+    registerSecondary("IncludingUseCaseToSubactivity","app.ui.SubStateDiagramBuilder");
+    registerSecondary("ExtendingUseCaseToSubactivity","app.ui.ActivityDiagramBuilder");
   }
   private ClassFactory2() {
     tertiaryRegistry = new Hashtable();
@@ -203,8 +106,8 @@
     // The tables must exist before registerDefaults writes into them.
     registerDefaults();
   }
-  private void registerTertiary(String key,Class type) {
-    tertiaryRegistry.put(key,type);
+  private void registerTertiary(String key,String typeName) {
+    tertiaryRegistry.put(key,typeName);
   }
   private static ClassFactory2 instance = null;
   /**
